On the privacy settings screen, the switches can be tapped before the saved settings have arrived, or after loading them failed. Such a tap saves all three settings from placeholder values and can silently turn off two that the user never touched. Until the saved settings are known, a tap should change nothing, tell the user so, and fetch them again, without leaving the screen.

The three flags `is_ranking`, `is_game` and `is_show` start false and only get real values when the server response is parsed into `privacyBean`. The tap handlers do not look at whether that has happened: after the double-click check they flip their flag and call `setPostData`, which sends all three flags. So the two switches that were not tapped go out as whatever they hold, and before a successful load that is the initial false, not the user's choice.

Take a user whose saved values are ranking true, game history true and anonymous false, on a connection where the load has failed. Tapping `tv_show` today flips `is_show` to true and sends false, false, true, so ranking and game history are overwritten. With the new check the same tap sends no change, shows a message and requests the settings again. Once they arrive the flags are true, true, false, and the next tap on `tv_show` sends true, true, true, which is what the user means.

`privacyBean` already tells me what I need: it is null until a successful response sets it, so a separate loaded flag would only repeat it. I considered keeping the three views disabled until the load succeeds, but then a failed load leaves a dead screen with only a toast to explain it. Letting the tap itself trigger `initData` gives a way to recover. I also don't want to remember the tap and apply it after the load, because the icon the user tapped may have shown the wrong state, and flipping the real value could do the opposite of what they wanted.

Loading on tap brings one new hazard. If the first load is merely slow, a tap starts a second, and both may succeed. Suppose the first answer sets `is_game` to true, the user turns it off, and then the second answer, read before that change, arrives: it would put the flag and icon back to true. So the success handler ignores an answer once `privacyBean` is set, and the first one wins. This assumes `initData` is not also used to refresh a screen that has already loaded; that still has to be checked in the base class. A late failure of the extra request can probably still show its error message after a good load, which is harmless because it touches no flag.

The check sits before each flip, so a refused tap leaves both flag and icon alone. After a successful load the handlers run just as they do now. The class comment says every tap flips its switch at once, which stops being true, so it needs rewording. Tests should pin down that a tap on each of the three rows before any response sends no change and triggers a load, that a tap after a response sends the other two values as loaded, and that a second load answer does not alter a switch changed after the first.

@@ -17,8 +17,9 @@
 import com.pribenex.app.util.okhttp.callback.MyCallback;
 
 /**
- * Shows three privacy switches. Each tap flips its flag and its icon at once, then sends the
- * change to the server, and the change is undone if the request fails.
+ * Shows three privacy switches. Once the saved settings have arrived, each tap flips its flag and
+ * its icon at once, then sends the change to the server, and the change is undone if the request
+ * fails. A tap before that changes nothing and asks the server for the settings again.
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
@@ -26,7 +27,8 @@
     private ImageView iv_switch1, iv_switch2, iv_switch3;
 
     /**
-     * Set from the server response; all three start false until it arrives.
+     * Set from the server response; all three start false until it arrives. privacyBean is null
+     * until then, which marks the flags as not loaded yet.
      */
     private boolean is_ranking = false, is_game = false, is_show = false;
     private GameOperateBean.PrivacyData privacyBean;
@@ -60,6 +62,9 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String pResponse, String pMsg) {
+                // A tap during a slow load starts another one. The first answer wins, so that a
+                // later one cannot undo a switch changed in the meantime.
+                if (privacyBean != null) return;
                 privacyBean = GsonUtils.fromJson(pResponse, GameOperateBean.PrivacyData.class);
                 is_ranking = privacyBean.getPrivacy().getIsRanking();
                 is_game = privacyBean.getPrivacy().getIsPlayHistory();
@@ -80,6 +85,7 @@
     public void initListener() {
         tv_ranking.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick()) return;
+            if (!checkLoaded()) return;
             // The flag is flipped before setPostData, because the request reads the current
             // values of all three flags.
             is_ranking = !is_ranking;
@@ -88,16 +94,30 @@
         });
         tv_log.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick()) return;
+            if (!checkLoaded()) return;
             is_game = !is_game;
             setPostData(2, iv_switch2, is_game);
             iv_switch2.setImageResource(is_game ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
         });
         tv_show.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick()) return;
+            if (!checkLoaded()) return;
             is_show = !is_show;
             setPostData(3, iv_switch3, is_show);
             iv_switch3.setImageResource(is_show ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
         });
+    }
+
+    /**
+     * Returns true once the saved settings are known. Before that the flags only hold their
+     * initial false, and sending them would overwrite the settings that were not tapped. The tap
+     * then loads the settings again instead of changing one.
+     */
+    private boolean checkLoaded() {
+        if (privacyBean != null) return true;
+        ToastHelper.showToast("隐私设置尚未加载，正在重新获取");
+        initData();
+        return false;
     }
 
     /**
